The category filter list can show a chosen entry, but that choice cannot be read back or undone. Once an entry is picked, the only way to have no choice again is to build a new adapter. A screen that reopens with a filter already chosen also has no direct way to start with that entry marked. Callers need to start with a given choice, ask for the current one, and reset to none.

The adapter keeps one Boolean per category in `vector` and the index of the last choice in `lastPosition`. The constructor fills `vector` with false, so nothing starts selected. `changeState` first clears the entry at `lastPosition`, then flips the given entry and records it. Because the earlier choice is always cleared first, the flipped entry is false beforehand in every case, so it always ends up true. After any call, exactly one entry is true and it is the one at `lastPosition`. The state is consistent, but it is private. Callers probably track the chosen position themselves to know which category applies. Nothing can bring the list back to "none": calling `changeState` on the selected entry leaves it selected, as its own comment describes.

I would rather not change what `changeState` does. Both callers rely on it to select, and making a repeat call deselect would alter behaviour they get today. Instead I want three small, additive capabilities. The first is a constructor overload that takes an initial position, so a screen can open with a previous filter marked without a separate `changeState` call and its extra refresh. The second is `getSelectedPosition` and `getSelectedItem`, which read the state the adapter already keeps. The third is `clearSelection`, which returns to the starting state. The overload delegates to the existing constructor, so the fill loop stays in one place and the two-argument constructor the callers use is untouched.

For edge cases, the initial position is only applied when it lies within `0` and `demodels.size() - 1`. Anything else, including -1, means no choice, which matches the sentinel `lastPosition` already uses. `getSelectedItem` returns null when `lastPosition` is -1. It also checks the index against the current list size, because the caller owns the list and could shrink it. `clearSelection` only writes to `vector` when there is a choice, and it still calls `notifyDataSetChanged` so the rows repaint with `bg_default`. The constructor does not refresh anything, because no rows exist yet. Two field comments become false and need updating: "the last entry passed to changeState" no longer covers the preset, and "no entry starts selected" no longer holds for the overload.

Take a list of five categories. Today, a new adapter followed by `changeState(2)` gives flags false, false, true, false, false. A second `changeState(2)` gives the same flags, and there is no call that yields all false. With the new lines, constructing with initial position 2 gives those flags directly, with `lastPosition` at 2, and `getSelectedItem` returns the third category. `clearSelection` then gives all false, `getSelectedPosition` returns -1 and `getSelectedItem` returns null. A later `changeState(4)` works exactly as before, because `lastPosition` is -1 and nothing needs clearing. Constructing with 7 on the same list marks nothing.

A test should pin down several things. The preset marks only the given index and out-of-range values mark nothing. `getSelectedPosition` follows `changeState` across repeated calls. After `clearSelection`, every flag is false and the next `changeState` selects a single entry.

@@ -22,12 +22,14 @@
     private List<InstitutionCategory> demodels;
     private Activity activity;
     /**
-     * Index of the last entry passed to changeState; -1 means none has been chosen yet.
+     * Index of the chosen entry, set by changeState or the initial position given to the
+     * constructor; -1 means none is chosen.
      */
     private int lastPosition = -1;
     private int pos;
     /**
-     * Filled in the constructor with one false per category, so no entry starts selected.
+     * Filled in the constructor with one false per category; only the constructor that takes an
+     * initial position may then mark one entry.
      */
     private Vector<Boolean> vector = new Vector<>();
     public shuaixuanMyAdapter(Activity activity,List<InstitutionCategory> demodels){
@@ -37,6 +39,18 @@
         this.inflater = LayoutInflater.from(activity);
         for(int i = 0;i<demodels.size();i++){
             vector.add(false);
+        }
+    }
+
+    /**
+     * Starts with the entry at selectedPosition chosen. A position outside the list, such as -1,
+     * leaves every entry unselected.
+     */
+    public shuaixuanMyAdapter(Activity activity,List<InstitutionCategory> demodels,int selectedPosition){
+        this(activity,demodels);
+        if(selectedPosition >= 0 && selectedPosition < demodels.size()){
+            vector.setElementAt(true, selectedPosition);
+            lastPosition = selectedPosition;
         }
     }
 
@@ -94,4 +108,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the chosen entry, or -1 when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return lastPosition;
+    }
+
+    /**
+     * Returns the chosen category, or null when none is chosen.
+     */
+    public InstitutionCategory getSelectedItem() {
+        if (lastPosition == -1 || lastPosition >= demodels.size())
+            return null;
+        return demodels.get(lastPosition);
+    }
+
+    /**
+     * Drops the current choice so every entry is drawn on bg_default again.
+     */
+    public void clearSelection() {
+        if (lastPosition != -1)
+            vector.setElementAt(false, lastPosition);
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
 }
